Tab styling on the home screen depends on how many binds the whole adapter has done. Until that count reaches the number of tabs, layout listeners stay attached, pile up on rebinds and keep requesting layouts, and unselected tabs miss their regular font and size. Once the count is reached, the selected tab's indicator can keep the width the label had before its bold font was applied. Each tab should look right from its own bind, however many tabs there are, and the indicator should match the label as drawn. Existing public members must keep working.

The styling of a tab is currently deferred to an OnGlobalLayoutListener that every bind registers on the label's ViewTreeObserver. The listener captures isSelected, styles the row when a layout pass finishes, and removes itself only if bindingCount is at least tabListList.size. bindingCount is shared by all holders and says nothing about whether this particular row has been measured, so the wrong thing decides when the work is finished.

Take eight tabs of which four are bound for the first layout. When the listeners run, bindingCount is 4, and 4 >= 8 is false, so all four stay registered. The three unselected rows get their colour and a hidden indicator, but not roboto_regular or the _11sdp size, because those sit inside the same count check. A tap that rebinds two rows brings the count to 6, which is still too low, and it adds two more listeners.

The leftover listeners are not passive. The selected branch calls setLayoutParams on the indicator on every pass, and setLayoutParams requests a layout, so a selected row whose listener stays attached causes another pass each time one finishes. If the same holder is bound again, the earlier closure with its old isSelected value still runs beside the new one, and the two write opposite colours and visibilities to the same views.

The case where the count is high enough has a different fault. Take three tabs, all bound: 3 >= 3 holds, so the selected listener runs once and removes itself. It reads tabText.width first and sets roboto_bold afterwards. Suppose the label measures 90 px in the font it had during that pass and 96 px in bold. The indicator is set to 90 px, the label is then laid out again at 96 px, and nothing is left to correct the indicator.

Both faults come from mixing two kinds of work. Colour, typeface and text size need no measurement, so they can be applied directly in bind. Only the indicator width depends on layout. Once the label has its final font before it is measured, the width that layout produces is the right one to copy.

For the width I prefer a View.OnLayoutChangeListener on tabText, registered once in the holder's init block. It belongs to the view rather than to the window's observer, so there is nothing to remove, and rebinding cannot add a second one. It also covers later changes in the label's width, which a listener that fires once would miss.

I considered keeping the global layout listener and simply removing it on its first pass. That would stop the accumulation, but a holder detached before that pass needs extra care, since the observer a view returns depends on whether it is attached. Resetting bindingCount would still leave one row's styling dependent on the others. Measuring the label by hand in bind would ignore whatever constraints the parent imposes.

The listener runs while the parent is still laying out its children, and requesting a layout at that moment is unreliable. So it posts the indicator work to tabIndicator, and that work reads tabText.width after the pass is over. The indicator may therefore catch up one frame later. That is acceptable, because today's listener also only requests a further layout for the new width. A hidden indicator becomes visible only after its width is set.

Posting means the holder may have been rebound by the time the runnable executes. The holder therefore keeps its current selection in isTabSelected, and showIndicator checks it again and returns if the row is no longer selected. An unselected bind hides the indicator immediately, and a stale runnable cannot bring it back.

showIndicator assigns the layout params only when the width differs from the label's. That comparison is what ends the cycle: the first run requests one more layout, and on the next one the widths agree. Visibility has to be set outside the comparison, because a holder can go from selected to unselected and back with its indicator already at the right width. For the same reason bind calls requestLayout on a selected label, so the listener runs even if neither text nor font has changed.

With eight tabs and four bound, the three unselected rows now get the unselected colour, roboto_regular on API 26 and later, and the _11sdp size during bind, whatever bindingCount says. With the 90 px and 96 px label, the bold font is set first, layout yields 96 px, and the indicator becomes 96 px wide. The text size conversion keeps its truncation and its division by scaledDensity, so the size itself does not change.

bindingCount is a public var, so other code may read or set it. I leave it in place, still incremented once per bind, and correct its comment to say that styling no longer depends on it. The two TAB_SELECT log messages only report that a global layout listener is being removed, so they go away with those listeners, along with the AppLog and ViewTreeObserver imports.

Error handling stays nearly the same in effect. The existing try block surrounds only the registration of the listener, so an exception from getFont inside onGlobalLayout is not caught by it today. Calling getFont from bind without a catch keeps such a failure visible, although it now surfaces at bind time instead of after layout.

A test should use more tabs than fit on the screen and check that each unselected bound row has the regular font and size after the first layout. It should also check that the selected indicator's width equals its label's width once posted work has run, including with only a few tabs. Binding one holder as selected, then unselected, then selected with the same label should hide the indicator and show it again. Finally, layout requests should stop once the indicator width matches.

@@ -1,10 +1,9 @@
 /*
  * Shows the home screen's category tabs in a RecyclerView and keeps track of one selected tab.
- * Each bind sets the label, loads the icon URL with Glide and attaches a global-layout listener.
- * Once the label has been measured, that listener styles the tab as selected (black text,
- * indicator as wide as the label) or as unselected. A tap moves selectedItemPosition, rebinds the
- * old and new rows, then tells the registered DashBoardTabSelectListener. bindingCount, shared by
- * all holders, decides when those layout listeners detach.
+ * Each bind sets the label, loads the icon URL with Glide and styles the label as selected or as
+ * unselected. The indicator of a selected tab follows the label's width each time the label is
+ * laid out. A tap moves selectedItemPosition, rebinds the old and new rows, then tells the
+ * registered DashBoardTabSelectListener.
  */
 package com.pelvito.goamiles_user.adapter
 
@@ -14,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,14 +20,13 @@
 import com.bumptech.glide.Glide
 import com.pelvito.goamiles_user.GoaModel.GetCategoryModel
 import com.pelvito.goamiles_user.R
-import com.pelvito.goamiles_user.util.AppLog
 
 class DashBoardTabAdapter(_context: Context, _tabListList: List<GetCategoryModel.Datum>) : RecyclerView.Adapter<DashBoardTabAdapter.CategoryTabViewHolder>() {
     var context: Context = _context
     var tabListList: List<GetCategoryModel.Datum> = _tabListList
     /**
-     * Counts every bind since the adapter was created and is never reset. Layout listeners compare
-     * it with the tab count to decide when to remove themselves.
+     * Counts every bind since the adapter was created and is never reset. The styling of the tabs
+     * does not depend on it.
      */
     var bindingCount: Int = 0
 
@@ -69,17 +66,29 @@
         lateinit var tabText: TextView
         lateinit var tabIndicator: View
         lateinit var tabIcon: ImageView
+        /**
+         * Selection state from the latest bind. Posted indicator work checks it, because the
+         * holder may have been rebound in the meantime.
+         */
+        private var isTabSelected = false
 
         init {
             tabText = itemView.findViewById(R.id.tabText)
             tabIndicator = itemView.findViewById(R.id.tabIndicator)
             tabIcon = itemView.findViewById(R.id.tabIcon)
+            // Registered once per holder, so rebinding never adds another listener. The work is
+            // posted because requesting a layout from inside a layout pass is unreliable.
+            tabText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isTabSelected) {
+                    tabIndicator.post { showIndicator() }
+                }
+            }
         }
 
         /**
-         * isSelected is worked out by onBindViewHolder from selectedItemPosition. Styling waits
-         * for a layout pass because the indicator width is copied from the label's measured width,
-         * which is 0 before layout.
+         * isSelected is worked out by onBindViewHolder from selectedItemPosition. The label is
+         * styled at once, so that it is measured in its final font. Only the indicator of a
+         * selected tab waits for layout, because it copies the label's measured width.
          */
         fun bind(itemData: GetCategoryModel.Datum, isSelected: Boolean) {
             tabText.text = itemData.category_display_name
@@ -99,55 +108,14 @@
             } catch (e: Exception) {
                 e.message
             }
-            try {
-                var viewTreeObserver = tabText.viewTreeObserver
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (isSelected) {
-                            tabText.setTextColor(ContextCompat.getColor(context, R.color.black))
-                            val width = tabText.width
-                            val layoutParams = tabIndicator.layoutParams
-                            layoutParams.width = width
-                            tabIndicator.setLayoutParams(layoutParams)
-                            tabIndicator.setVisibility(View.VISIBLE)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                val font = tabText.getContext().getResources().getFont(R.font.roboto_bold)
-                                tabText.setTypeface(font)
-                            }
-                            // Converts the dimension back to a value that setTextSize(float) reads
-                            // as sp. For example, 33.6 px is truncated to 33, and 33 / 3.0
-                            // scaledDensity gives 11f, which renders as about 33 px again.
-                            val px = context.getResources().getDimension(R.dimen._11sdp).toInt()
-                            var dp = px / context.getResources().getDisplayMetrics().scaledDensity
-                            tabText.setTextSize(dp)
-                            // The check runs on each layout pass. If fewer binds have happened
-                            // than there are tabs, the listener stays attached and re-applies this
-                            // styling on later passes.
-                            if (bindingCount >= tabListList.size) {
-                                AppLog.loge("TAB_SELECT", "$bindingCount removeOnGlobalLayoutListener ")
-                                tabText.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                            }
-                        } else {
-                            tabText.setTextColor(ContextCompat.getColor(context, R.color.dashboard_tab_unselected_color))
-                            tabIndicator.setVisibility(View.INVISIBLE)
-                            // Unlike the selected branch, the regular font and text size are
-                            // applied only when the listener is about to be removed.
-                            if (bindingCount >= tabListList.size) {
-                                AppLog.loge("TAB_SELECT", "$bindingCount removeOnGlobalLayoutListener ")
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    val font = tabText.getContext().getResources().getFont(R.font.roboto_regular)
-                                    tabText.setTypeface(font)
-                                }
-                                val px = context.getResources().getDimension(R.dimen._11sdp).toInt()
-                                var dp = px / context.getResources().getDisplayMetrics().scaledDensity
-                                tabText.setTextSize(dp)
-                                tabText.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                            }
-                        }
-                    }
-                })
-            } catch (e: Exception) {
-                e.message
+            isTabSelected = isSelected
+            if (isSelected) {
+                applyLabelStyle(R.color.black, R.font.roboto_bold)
+                // Makes the layout listener run even if neither text nor font has changed.
+                tabText.requestLayout()
+            } else {
+                applyLabelStyle(R.color.dashboard_tab_unselected_color, R.font.roboto_regular)
+                tabIndicator.setVisibility(View.INVISIBLE)
             }
             // Both rows are notified so that each rebinds with its new isSelected flag, which
             // redraws the old and new tab styles.
@@ -159,9 +127,37 @@
                 notifyItemChanged(adapterPosition)
                 tabSelectedListener?.onCategorySelected(position,itemData)
             }
-            // Counted after the listener is attached, so the listener's check uses the count at
-            // layout time, not at bind time.
             bindingCount++
+        }
+
+        private fun applyLabelStyle(colorRes: Int, fontRes: Int) {
+            tabText.setTextColor(ContextCompat.getColor(context, colorRes))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val font = tabText.getContext().getResources().getFont(fontRes)
+                tabText.setTypeface(font)
+            }
+            // Converts the dimension back to a value that setTextSize(float) reads as sp. For
+            // example, 33.6 px is truncated to 33, and 33 / 3.0 scaledDensity gives 11f, which
+            // renders as about 33 px again.
+            val px = context.getResources().getDimension(R.dimen._11sdp).toInt()
+            val dp = px / context.getResources().getDisplayMetrics().scaledDensity
+            tabText.setTextSize(dp)
+        }
+
+        /**
+         * Gives the indicator the label's width and shows it. The width is assigned only when it
+         * differs, since every assignment requests another layout pass.
+         */
+        private fun showIndicator() {
+            if (!isTabSelected) {
+                return
+            }
+            val layoutParams = tabIndicator.layoutParams
+            if (layoutParams.width != tabText.width) {
+                layoutParams.width = tabText.width
+                tabIndicator.setLayoutParams(layoutParams)
+            }
+            tabIndicator.setVisibility(View.VISIBLE)
         }
     }
 }
